Records passed to the provider before the SDK is initialised are thrown away, and a debug log line is the only sign of it. Callers should be able to find out afterwards how many records were lost this way, so that early-startup data loss can be noticed and reported.

Each public entry point (saveEntities, saveEntitiesSync, saveEntitiesAsync) first asks isNotReady. That check returns true while YppAnalyticManager.initialized is false or Constant.notInitialized is still set. When it returns true, the entry point returns without queuing anything. The only trace is an AnalyticLogUtils.logDebug call, which is probably off in release builds. A lifecycle listener or uploader that fires before init loses its record with nothing left to count, and the class comment itself says such records are "dropped rather than kept for later".

Buffering early records and flushing them at init would be the fuller fix. But the flush would have to be triggered from YppAnalyticManager.init, outside this class, and a buffer also raises questions about ordering and memory. A counter stays inside the provider's own job. I keep a private int, droppedCount, and increment it in both rejecting branches of isNotReady. A public synchronized getDroppedCount exposes it. isNotReady is only reached from the synchronized entry points, so the provider's monitor already guards the increment, and the getter takes the same monitor. The existing log lines stay as they are, and so do the early returns in the callers of isNotReady.

The counter only covers readiness rejections. Failures caught in submitTask while building or executing the FutureTask are a different kind of loss and are not counted. The getter's comment is precise about that. I also update the isNotReady comment so it says dropped records are now counted. An int is enough, because the count only grows while the SDK is not ready, which is a short window at startup. A test should submit through all three entry points before init and expect the count to match the number of calls. It should then set both flags and check that further saves leave the count unchanged.

For example, suppose two saveEntities calls and one saveEntitiesSync(map, true) happen while initialized is false. Today all three return with nothing but a debug log line. With the counter, getDroppedCount returns 3. After init completes, a fourth saveEntitiesAsync queues a task as before, and the count stays 3.

@@ -20,6 +20,12 @@
  */
 public class AnalyticProvider {
     private static final String logTag = "YppCustomAnalytic";
+
+    /**
+     * Number of records turned away by isNotReady since the provider was created. Guarded by
+     * the provider's monitor, like every entry point that reaches isNotReady.
+     */
+    private int droppedCount = 0;
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
@@ -82,22 +88,32 @@
     /**
      * Returns true until YppAnalyticManager.init has set initialized and cleared
      * Constant.notInitialized; records submitted before then are dropped rather than kept for
-     * later.
+     * later, and each dropped record is counted in droppedCount.
      */
     private boolean isNotReady() {
         AppMethodBeat.i(32740);
         if (!YppAnalyticManager.initialized) {
             AnalyticLogUtils.logDebug(logTag, "AnalyticProvider  application is not init");
+            droppedCount++;
             AppMethodBeat.o(32740);
             return true;
         }
         if (Constant.notInitialized) {
             AnalyticLogUtils.logDebug(logTag, "AnalyticProvider  yppAnalytic has been initialized");
+            droppedCount++;
             AppMethodBeat.o(32740);
             return true;
         }
         AppMethodBeat.o(32740);
         return false;
+    }
+
+    /**
+     * Returns how many records have been dropped because the SDK was not ready when they were
+     * submitted. Failures while queuing a task are not included.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     private synchronized void submitTask(final Map<String, String> entity, final boolean immediately, final boolean attachAppInfo) {
